The advanced filter summary in the queue performance PDF only reads correctly when every lower bound is directly followed by the upper bound of the same field. A lone lower bound runs into the next filter's text, and a lone upper bound prints without its field name or attaches to another field. Each filter should get its own labelled line, with complete pairs unchanged, so readers can trust the stated criteria.

The loop in addAdvanceFilterRequest treats the filter list as strict from/to pairs. A "from" entry writes the field label and its value but never ends the line. A "to" entry writes only " to " and its value, then adds the empty paragraph that serves as the line break. Nothing compares the field names of the two entries, so the summary is right only when each "from" is immediately followed by the "to" of the same field. A filter with one bound is a reasonable thing to ask for, and the loop accepts it without complaint.

Two inputs show the damage. With a "from" of 5 on totalJoined and then a "from" of 3 on totalNoContact, the present lines give "Record on the basis of Total Call Offered: From 5Record on the basis of " and so on, all in one run. With a "from" of 5 on totalJoined followed by a "to" of 20 on totalNoContact, they give "Record on the basis of Total Call Offered: From 5 to 20". That is worse, because it looks valid and states a range nobody requested. A "to" of 10 on its own prints just " to 10", with no field at all.

I want to remember which field has a lower bound still waiting for its partner. A new "from" first breaks the line if one is open. A "to" joins the open line only when its field name matches; otherwise it breaks any open line and writes its own label with ": To " and the value. After these changes the first input gives two separate lines, the second gives "From 5" for Total Call Offered and "To 20" under the other field's label, and the lone bound reads "Record on the basis of Total Call Offered: To 10" when it is on totalJoined.

I considered grouping the entries by field before printing, which would also reunite bounds that arrive interleaved. That would reorder the summary relative to the request, and the method is documented as following list order. With the simpler tracking, interleaved bounds come out as separate one-sided lines, which are correct if less compact. Adding a break after every "from" would be simpler still, but it would split the ordinary "From 5 to 10" line, which has to keep its wording.

Other directions remain ignored and do not close an open line. An upper bound without a field name now reaches the label lookup, and columnMappings rejects a null key just as it already does for a nameless "from"; such a filter is probably useless to the query anyway, though that should be checked. The method comment needs to describe the new rule. A test should pin the adjacent pair to its present text, then cover two lower bounds in a row, a lone upper bound, and a "from" followed by a "to" on a different field.

@@ -683,9 +683,11 @@
 
 	/**
 	 * Builds one bold paragraph from the filters in list order. A "from" entry starts a line with
-	 * the mapped field label and value, and a "to" entry appends its value and a line break; other
-	 * directions are ignored. For example, a from entry on totalJoined with value 5 followed by a
-	 * to entry with value 10 gives "Record on the basis of Total Call Offered: From 5 to 10". A
+	 * the mapped field label and value. A "to" entry completes that line when it names the same
+	 * field and otherwise gets a labelled line of its own; other directions are ignored. For
+	 * example, a from entry on totalJoined with value 5 followed by a to entry on it with value 10
+	 * gives "Record on the basis of Total Call Offered: From 5 to 10", and the to entry alone
+	 * gives "Record on the basis of Total Call Offered: To 10". A
 	 * field name not in columnMappings is concatenated as the text "null".
 	 */
 	private static void addAdvanceFilterRequest(Document document, SearchRequest searchRequestData)
@@ -696,18 +698,35 @@
 
 			Paragraph advancedFilterParagraph = new Paragraph();
 			Font boldFont = new Font(FontFamily.HELVETICA, 14, Font.BOLD);
+			// Field whose "from" line is still waiting for its "to" entry; null when no line is open.
+			String openFieldName = null;
 			for (AdvanceFilter advanceFilter : advancedFilters) {
 
 				// Sets the same bold 14-point font on each pass, so text added afterwards uses it.
 				advancedFilterParagraph.setFont(boldFont);
 
 				if ("from".equals(advanceFilter.getDirection())) {
+					// The previous "from" had no matching "to", so its line ends here.
+					if (openFieldName != null) {
+						advancedFilterParagraph.add(new Paragraph(""));
+					}
 					advancedFilterParagraph.add("Record on the basis of "
 							+ columnMappings.get(advanceFilter.getFieldName()) + ": From " + advanceFilter.getValue());
+					openFieldName = advanceFilter.getFieldName();
 				} else if ("to".equals(advanceFilter.getDirection())) {
-					advancedFilterParagraph.add(" to " + advanceFilter.getValue());
+					if (openFieldName != null && openFieldName.equals(advanceFilter.getFieldName())) {
+						advancedFilterParagraph.add(" to " + advanceFilter.getValue());
+					} else {
+						// An upper bound without its own "from" must not join another field's line.
+						if (openFieldName != null) {
+							advancedFilterParagraph.add(new Paragraph(""));
+						}
+						advancedFilterParagraph.add("Record on the basis of "
+								+ columnMappings.get(advanceFilter.getFieldName()) + ": To " + advanceFilter.getValue());
+					}
 
 					advancedFilterParagraph.add(new Paragraph(""));
+					openFieldName = null;
 				}
 
 			}
